On the number entry screen, pressing Done on the on-screen keyboard (or Enter on a hardware keyboard) only closes the keyboard. The user must then find and tap the button. Finishing the number from the keyboard should submit it exactly as tapping the button does.

Right now the screen has only one way to submit: the click listener on btnVerify. That listener reads the country code and the phone number, checks the length, and then either opens the confirmation screen or stores the number and moves on to the chat list. The phone EditText has no editor-action listener. When the user finishes typing and hits the keyboard's action key, the system does its default, which at most hides the keyboard. The user then has to tap a button that the keyboard may have been covering, which is an extra step on a screen whose only job is to take one number.

I don't want a second copy of the validation and submission logic in a keyboard handler. That would leave two places to keep in step whenever the length rule or the PHONE_VERIFICATION branch changes. Instead, the editor action looks up R.id.btnVerify and calls performClick(), so both paths run through the existing onClick. I use findViewById inside the anonymous listener rather than capturing the local btnVerify. That keeps the earlier declaration untouched and avoids depending on effectively-final capture. The new code uses KeyEvent and EditorInfo, so both need imports.

I treat two signals as "submit". The first is an actionId of EditorInfo.IME_ACTION_DONE. The second is a non-null KeyEvent carrying KEYCODE_ENTER on ACTION_DOWN, which covers hardware keyboards that report an unspecified action together with the key event. I match only the down event, so one press submits once and not once on down and again on up. When the listener handles the action it returns true, which consumes it. Any other action returns false, so the keyboard's usual behaviour for it is unchanged.

Take two examples. With a valid number typed, pressing Done today does nothing beyond hiding the keyboard. Afterwards it runs the same path as the button: with PHONE_VERIFICATION on it starts the confirmation screen for a result, and otherwise it stores the number, starts the service and finishes. With a number of the wrong length, Done now gets the same toast rejection the button gives, and the user stays on the screen. A UI test should check that the Done action and a button tap lead to the same outcome for both a valid and an invalid number.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -100,6 +102,23 @@
             }
         });
 
+        // Let the keyboard's Done key (or a hardware Enter key) submit the number the same way
+        // as tapping the button, so the length check and both submission paths stay in one place.
+        EditText etPhone = (EditText) findViewById(R.id.etPhoneNumber);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    findViewById(R.id.btnVerify).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Spinner spinner = (Spinner) findViewById(R.id.spinner_countries);
         // Create an ArrayAdapter using the string array and a default spinner
         // layout
